A sub-item can be told which main item it belongs to, where it sits in order, and which attachments it carries, but none of that can be read back. Code holding a sub-item therefore cannot group entries under their parent, sort them, or show their attachments without keeping the same data somewhere else. These three values should be readable like every other field.

The class is a plain holder for one scoring entry, and almost every field has a matching getter and setter pair. The class comment says outright that mainItemID, sort and subAttachments have a setter and no getter. These three are write-only. When the list of sub-items is built, each one gets its parent number as a string from the loop index, a sequence number and an attachment list. After that, nothing can read them back from the bean. Any later code that wants to place a sub-item under its main item, order the entries or open their attachments has to carry that information in a separate structure. That defeats the point of storing it in the bean.

The fix is the missing accessor half: getMainItemID, getSort and getSubAttachments. They return the field types as declared, which are String, int and ArrayList<?>. I considered a more specialised helper, such as a check for whether an entry belongs to a given main item. That would still hide the raw values, though, and it would fix one use while leaving the general gap. The names follow the existing pattern, so getMainItemID matches setMainItemID and keeps the same capitalisation. I am putting the three getters together after setSubAttachments rather than spreading them beside each setter, which keeps the change in one place. No existing signature changes, so every current caller compiles and behaves as it does today.

The defaults need care, and I document them on the getters. sort is a primitive int, so getSort returns 0 for an entry that was never numbered, and that cannot be told apart from an explicit 0. mainItemID returns null if setMainItemID was never called. subAttachments returns the exact list that was stored, not a copy, so changes made through the returned list show up in the bean. Because of the wildcard type, callers only see the elements as Object, as the field comment already says. A defensive copy would cost an allocation on every read and would not match any other getter here, since they all hand back their stored values directly.

For examples: after setMainItemID("" + 3) and setSort(5), today there is no way to read either value. With the new getters, getMainItemID() returns "3" and getSort() returns 5. A freshly constructed bean gives null, 0 and null for the three getters. A test should set each value and read it back, check those defaults on a new instance, and confirm that getSubAttachments returns the same reference that was passed in.

The class header comment will become false once the getters exist, so I am rewriting that sentence to say that every field has both a getter and a setter. Nothing else in the file needs to change for this.

@@ -1,7 +1,7 @@
 /*
  * Mutable data holder for one scoring entry: its link to a parent entry, display text, scoring
- * rules and the score given, plus when it was scored. Fields are only reached through accessors;
- * mainItemID, sort and subAttachments have a setter and no getter.
+ * rules and the score given, plus when it was scored. Fields are only reached through accessors,
+ * and every field has both a getter and a setter.
  */
 package com.example.misrobot.futuredoctor.Bean;
 
@@ -138,4 +138,26 @@
     public void setSubAttachments(ArrayList<?> subAttachments) {
         this.subAttachments = subAttachments;
     }
+
+    /**
+     * Number of the parent entry as given to setMainItemID, or null if it was never bound.
+     */
+    public String getMainItemID() {
+        return mainItemID;
+    }
+
+    /**
+     * Position of this entry under its parent; 0 until setSort is called.
+     */
+    public int getSort() {
+        return sort;
+    }
+
+    /**
+     * The list given to setSubAttachments itself, not a copy, or null if none was set.
+     * Its elements are only known as Object.
+     */
+    public ArrayList<?> getSubAttachments() {
+        return subAttachments;
+    }
 }
